The pull-to-refresh header always shows its three fixed tip texts, so a screen that wants different wording (for example "release to load" on a detail page) cannot get it. Callers should be able to replace the tip text for each state on a single header.

Today the tip texts are class constants. TEXT_NORMAL and TEXT_REFRESHING are static final. TEXT_READY is static but not final, which hints that someone wanted to vary it. Even so, assigning it would change every header in the process, not just one list. setState only ever writes these three values into stateText_tv. A caller that builds a header, such as the list that creates one per instance, has no hook to change what the user reads.

I want the texts to live on each header, with a public setter keyed by the existing STATE_* values. A separate setter per state would triple the surface for no gain, and callers already think in those ints because they pass them to setState. Keeping the field names lets setState stay exactly as it is. It still reads TEXT_NORMAL, TEXT_READY and TEXT_REFRESHING, which now resolve to instance fields whose defaults are the current strings. A header whose texts nobody changes therefore behaves the same as before.

The subtle case is changing the text of the state the header is already in. setState returns early when the state is unchanged, so the new text would not appear until a transition happened. A freshly built header sits in STATE_NORMAL and shows whatever the layout holds, and setState(STATE_NORMAL) is a no-op there. So the setter writes into stateText_tv right away when the state matches this.state. In detail mode the READY tip is GONE, and setting its text while hidden is harmless. An unknown state int, or a null text, is ignored rather than stored, so a bad call cannot blank the tip.

Examples: under the current lines, setState(STATE_READY) shows "松开刷新数据" on a header that is not in detail mode. With the new lines, after setStateText(STATE_READY, "Release") the same call shows "Release". Calling setStateText(STATE_NORMAL, "Pull") on a new header updates the tip immediately, and setStateText(5, "x") changes nothing. A test should pin down the immediate refresh for the current state and the unchanged defaults.

@@ -28,9 +28,10 @@
 
 	private final static int ROTATE_ANIM_DURATION = 180;// 旋转动画持续时间
 
-    private final static String TEXT_NORMAL = "下拉刷新";
-    private final static String TEXT_REFRESHING = "正在刷新";
-    private static String TEXT_READY = "松开刷新数据";
+    // Per-header tip texts with these defaults; setStateText replaces them for this header only.
+    private String TEXT_NORMAL = "下拉刷新";
+    private String TEXT_REFRESHING = "正在刷新";
+    private String TEXT_READY = "松开刷新数据";
     
 	private int state = STATE_NORMAL;
 	/**
@@ -121,6 +122,31 @@
 		this.isDetail = isDetail;
 	}
 
+	/**
+	 * Replaces the tip text shown for one of the three states. If that state is the current one,
+	 * the tip view is updated at once, since setState skips repeat calls. Other state values and
+	 * a null text are ignored.
+	 */
+	public void setStateText(int state, String text){
+		if(text == null)
+			return;
+		switch(state){
+		case STATE_NORMAL :
+			TEXT_NORMAL = text;
+			break;
+		case STATE_READY :
+			TEXT_READY = text;
+			break;
+		case STATE_REFRESHING :
+			TEXT_REFRESHING = text;
+			break;
+		default :
+			return;
+		}
+		if(state == this.state)
+			stateText_tv.setText(text);
+	}
+
 	public void setHeadimg(int resid){
 	}
 
